The picture grid fixes both whether the trailing add cell is shown and the maximum number of pictures when it is created. A screen whose state changes later has no way to change either one. For example, the complaint screen works out from the complaint status whether adding is allowed. If that status changes, the only option is to build a new adapter.

Callers also have to repeat the rule "the position equal to the picked count is the add cell" when they handle clicks. When adding is off, or the grid is full, that rule points at a cell that does not exist.

The adapter should allow both settings to change at runtime. It should also answer reliably whether a position is the add cell.

The adapter decides everything from three values: `isAdd` and `maxSelectNum`, both set in the constructor, and its own copy of `list`, which `setData` replaces. `getItemCount` returns `list.size() + 1` only when `isAdd` is true and `list.size() < maxSelectNum`. Otherwise it returns `list.size()`. `onBind` treats `position == list.size()` as the add cell.

Neither `isAdd` nor `maxSelectNum` can be changed after construction. The complaint screen passes `isComplaints == 0 || complaintsStatus == 3` as `isAdd`, which makes editability a matter of status. Once the adapter exists, though, that status is fixed in it. Switching the grid between editable and read-only therefore means building and attaching a new adapter.

The class comment asks callers to treat the position equal to the picked count as the add cell. That rule is only half of the real condition. With `isAdd` false, or with the grid full, the position `list.size()` is not a cell at all. The rule still names it, and every caller has to get the extra condition right on its own.

I want one private predicate, `hasAddItem()`, that holds exactly the condition now written inline in `getItemCount`. Everything else builds on it. `getItemCount` uses it to add the extra cell. A public `isAddPosition(position)` returns `hasAddItem() && position == list.size()`. `onBind` switches to `isAddPosition(position)`. Inside `onBind` this gives the same result as today, because the row at `list.size()` only exists when `hasAddItem()` is true. The gain is that callers' click handlers and the binder now share one definition. I also expose `getSelectCount()`, because the adapter keeps its own copy and callers may not want to depend on their list matching it.

For the runtime settings I add `setAdd(boolean)` and `setMaxSelectNum(int)`. The only visible effect of either is whether the trailing add cell exists, so I don't want to call `notifyDataSetChanged` and rebind every picture through Glide. Each setter records `hasAddItem()` before the change and compares it with the value after. If the cell disappears, `notifyItemRemoved(list.size())` is called; if it appears, `notifyItemInserted(list.size())` is called. In both cases the add cell sits at index `list.size()`, and the picked list itself does not change, so that index is the same before and after.

Both methods are standard `RecyclerView.Adapter` notifications, and the base adapter here is clearly a RecyclerView adapter, since it already relies on `notifyDataSetChanged` and overrides `onCreateViewHolder`. If the value passed in equals the current one, each setter returns early and sends no notification. If the cell's existence doesn't change, for example when the maximum rises from 9 to 12 with 3 picked, nothing is notified either, because the grid looks the same.

I considered a single method that takes both values. Two setters are clearer, and the shared helper keeps them short. I also considered a separate view type for the add cell. That changes recycling and is a different task; the existing `Glide.with(mContext).clear(ivPhoto)` and the per-bind scale type already handle recycling between the two kinds of cell.

Some examples. With `isAdd` true, a maximum of 9 and 3 pictures, the count is 4 and `isAddPosition(3)` is true. Calling `setAdd(false)` removes position 3 and the count becomes 3; after that, `isAddPosition(3)` is false. Under the present code a caller that follows the documented rule would still treat position 3 as the add cell. With 3 pictures and `setMaxSelectNum(3)`, `hasAddItem()` becomes false and position 3 is removed. Lowering the maximum below the picked count does not trim any pictures; it only hides the add cell, and I say so in the setter's comment. Raising the maximum back to 9 inserts the add cell at position 3 again.

One edge case is `setData` with a new list after these setters have been called. `setData` already refreshes everything, and `getItemCount` reads the current `isAdd` and `maxSelectNum`, so the new values still apply. The constructor and `setData` keep their signatures, so the three screens that build this adapter with `(context, maxSelectNum, isAdd)` and then call `setData` behave exactly as before.

The class Javadoc and the file header comment describe the add-cell rule and the fixed configuration, so both need updating. The `getItemCount` and `onBind` comments also need to refer to the shared condition. A test should cover three things. First, `getItemCount` and `isAddPosition` across isAdd on and off, and across picked counts below, at and above the maximum. Second, the insert and remove notification at index `list.size()` when a setter toggles the cell. Third, that no notification is sent when a setter leaves the cell's existence unchanged.

@@ -2,7 +2,8 @@
  * Grid adapter for picked images. The count adds one trailing add cell when adding is enabled and
  * fewer than maxSelectNum images are picked. The holder binds that cell with an icon and every
  * other cell with its picture through Glide. setData replaces the adapter's own copy and refreshes
- * the whole grid.
+ * the whole grid. setAdd and setMaxSelectNum change those settings later and only insert or remove
+ * the add cell; isAddPosition tells callers whether a clicked position is that cell.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 选图九宫格：已选图片在前，可添加且未满 maxSelectNum 张时末尾多一格"添加"。
- * 点击由调用方处理：位置等于已选张数的那一格是添加格。
+ * 点击由调用方处理：用 isAddPosition(position) 判断是否点中添加格。
+ * 是否可添加、最多张数可在创建后通过 setAdd / setMaxSelectNum 修改。
  */
 public class AddPhotoListAdapter extends BaseRecyclerAdapter<AddPhotoListAdapter.ViewHolder> {
 
@@ -56,6 +58,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换是否显示添加格，例如状态变化后由可编辑变为只读
+     */
+    public void setAdd(boolean isAdd) {
+        if (this.isAdd == isAdd) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        this.isAdd = isAdd;
+        updateAddItem(hadAddItem);
+    }
+
+    /**
+     * 修改最多可选张数；已选图片不会被截掉，超出时只是不再显示添加格
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (this.maxSelectNum == maxSelectNum) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        this.maxSelectNum = maxSelectNum;
+        updateAddItem(hadAddItem);
+    }
+
+    /**
+     * 已选张数（不含添加格）
+     */
+    public int getSelectCount() {
+        return list.size();
+    }
+
+    /**
+     * position 是否为添加格
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddItem() && position == list.size();
+    }
+
+    private boolean hasAddItem() {
+        return isAdd && list.size() < maxSelectNum;
+    }
+
+    // The add cell always sits at list.size(), so only that one row appears or disappears.
+    private void updateAddItem(boolean hadAddItem) {
+        boolean hasAddItem = hasAddItem();
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +121,7 @@
     public int getItemCount() {
         // Example: with isAdd true, maxSelectNum 9 and 3 picked, there are 4 cells and the add
         // cell is at position 3. With 9 picked there are 9 cells and no add cell.
-        return isAdd && list.size() < maxSelectNum ? list.size() + 1 : list.size();
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -82,9 +136,9 @@
 
         @Override
         protected void onBind(int position) {
-            // Reached only when getItemCount added the extra cell; otherwise positions stop at
-            // list.size() - 1.
-            if (position == list.size()) {
+            // Same check callers use for clicks; true only when getItemCount added the extra
+            // cell, otherwise positions stop at list.size() - 1.
+            if (isAddPosition(position)) {
                 // Cancels any load still pending for this recycled view, so an earlier picture
                 // cannot replace the add icon.
                 Glide.with(mContext).clear(ivPhoto);
